The material record mixes types for the same kind of data. Empty-car and full-car times and users are String, while the handover, finish, close and balance-accounts triples are Object. The exit-permit time is a String, but its user id and name are Object. The approver names sit in six separate Object slots. Every screen that wants to show stage progress or the approvers has to check and cast each field itself, and any cast can fail at runtime. The record should offer a single safe way to read each stage's time and user as text, to tell which stages have a time, and to list the approver names that are filled.

Today the bean is purely a set of private fields with one getter and one setter each. Nothing reads across fields. The handling stages are spread over seven groups: empty car, full car, handover, finish, close, balance accounts and exit permit. Each group is a time, a user id and a user name, but the types are not uniform. The empty-car and full-car triples are String. The handover, finish, close and balance-accounts triples are Object. The exit-permit time is a String while its user id and user name are Object. The field comments already point out that reading the Object ones as text needs a check and cast.

The record is probably filled from a JSON response through a reflection-based library, since the repository turns the response straight into this class. With such a library, an Object field gets whatever the JSON carried. A quoted value arrives as a String. A bare number usually arrives as a boxed number, which for Gson is a Double. A nested object arrives as a map. A caller that writes (String) getHandoverUserId() works for the first case and throws ClassCastException for the others. A caller that checks instanceof String silently shows nothing for a numeric id. Either way the logic is duplicated in every view that displays stage progress, and the view model holds this bean in a MutableLiveData, so that view code probably exists.

What I want is one place in the bean that knows which field belongs to which stage, and how to turn each one into text. I will add a nested enum, Stage, with one constant per group in the order the fields are declared. I will add three lookups that take a Stage: stageTime, stageUserId and stageUserName. For String fields they return the field as it is. For Object fields they go through a small private helper, asText. That helper returns null for null, returns a String unchanged, and uses String.valueOf for anything else. On top of that, isStageReached says whether a stage's time is non-blank, and reachedStages lists the stages that have one.

An alternative the code invites is adding a String-returning getter per Object field, such as getHandoverTimeText. That would mean about twenty near-identical methods, and a caller iterating over stages would still have to hard-code the field names. Another alternative is retyping the Object fields as String. That changes public getter and setter signatures, which other code may rely on. Both are worse than a keyed lookup that leaves every existing field and accessor untouched.

I am careful not to give the new methods names that look like bean properties. A library that serialises through no-arg getters would otherwise start emitting extra keys if this bean is ever posted back. So the no-argument helpers are reachedStages, approveUserNames and outApproveUserNames, without a get or is prefix. The stage lookups and isStageReached take a parameter, so no bean introspector treats them as properties. No new instance fields are added, so field-based deserialisation sees exactly the same shape as before. The enum is a nested type, not a field.

The approver slots have a similar problem. There are three approveUserName slots and three outApproveUserName slots, all Object, and nothing links one slot to the next. A screen listing the approvers wants the filled names in slot order. I will add approveUserNames and outApproveUserNames. Both go through a shared private helper that converts each slot with asText, skips null and blank results, and returns an unmodifiable list. If only slot 2 is filled, the result has one element. That means a name's position in the list need not match its slot number, and the field comment has to say so.

Some edge cases need deciding. A null Stage hits the switch and throws NullPointerException. I document that rather than returning null, because a null stage is a caller bug, not an unset value. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a matching case. Blank handling uses trim().isEmpty(), so a time of "   " does not count as reached. The lookups still return such text unchanged, because they promise only to read, not to clean.

isStageReached looks at the time alone. A stage whose time is set but whose user fields are null still counts as reached. This matches the existing comment that a triple can be partly filled, and I extend that comment so nobody expects the helper to validate the whole triple. reachedStages follows the declaration order of Stage, which is the order of the fields in the class. I describe it that way and do not claim it is the business sequence of the process, which this class does not define.

Here are some concrete values. Suppose handoverTime holds the String "2021-03-01 10:00:00" and handoverUserId holds the Double 1024.0. Today getHandoverTime() returns that String as an Object. Casting getHandoverUserId() to String throws ClassCastException. With the new lookups, stageTime(Stage.HANDOVER) returns "2021-03-01 10:00:00", stageUserId(Stage.HANDOVER) returns "1024.0", and isStageReached(Stage.HANDOVER) is true. A second case: emptyCarTime is "" and fullCarTime is "2021-03-01 09:00:00", with every other time null. Then reachedStages() returns just FULL_CAR, because the empty string counts as blank.

For approvers, suppose approveUserName1 is null, approveUserName2 is "Li", and approveUserName3 is "  ". Today a caller must read three getters, cast each one and test for blanks. After the change, approveUserNames() returns a one-element list holding "Li". outApproveUserNames() returns an empty list when none of the out slots is set. It never returns null.

A few other places need to change too. The file header says each field is read only through a getter and setter with no other logic. That becomes false, so I will reword it to mention the read-only helpers. The comment on the String-versus-Object stage groups, the comment on the triples, the exit-permit comment and the approver-slot comment each gain a sentence pointing to the helper that now covers them. The comment on the id field says its accessors come last, after all the other accessors. I keep that true by placing the new methods before getId. The imports gain ArrayList, Collections and List from java.util. The enum sits at the top of the class body, so it is the first thing a reader meets.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list is untouched, and the repository and view model go on getting exactly what they get today. The helpers only read fields. They never write, so calling them has no effect on the bean's state and needs no ordering against the setters.

A test should pin several things down. First, each Stage constant reads the intended field, both time and user, and that is easiest to check by setting distinct values on every field. Second, Object fields holding a String come back as that same String. Third, a Double comes back via String.valueOf, and null comes back as null. Fourth, blank times do not count as reached, and reachedStages preserves enum order. Fifth, the approver lists skip null and blank slots, keep slot order, and reject modification. Finally, a null Stage throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Holds one flat record of values in private fields, each read and written only through a matching
- * public getter and setter with no other logic. Setters store exactly the value or reference
+ * Holds one flat record of values in private fields, each written only through a matching public
+ * setter and read through a matching public getter, neither with any other logic; a few read-only
+ * helpers near the end of the class read the stage and approver fields as text without changing
+ * anything. Setters store exactly the value or reference
  * passed, with no validation, trimming, parsing or copying, and getters hand it back unchanged.
  * The bean's state is therefore whatever the last setter calls left. The class declares no
  * constructor, so Java supplies a public no-argument one and each field starts at its default:
@@ -9,12 +11,31 @@
  */
 package com.ixletec.cnhtc.srm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no equals, hashCode or toString override, so two instances with identical field values
  * are still unequal under equals and hash by identity; keep that in mind before putting these
  * beans in a set or using them as map keys.
  */
 public class MaterialNameBean {
+
+    /**
+     * The handling stages recorded on this bean, in the order their fields are declared. Each
+     * stage has a time, a user id and a user name, read as text through stageTime, stageUserId and
+     * stageUserName whatever type the underlying field has.
+     */
+    public enum Stage {
+        EMPTY_CAR,
+        FULL_CAR,
+        HANDOVER,
+        FINISH,
+        CLOSE,
+        BALANCE_ACCOUNTS,
+        EXIT_PERMIT
+    }
 
     /**
      * Time values such as this one are kept as plain text; nothing here parses or checks their
@@ -86,8 +107,9 @@
     private boolean isInner;
     /**
      * The empty-car and full-car groups here are typed String, while the handover, finish, close
-     * and balance-accounts groups after them are Object. Reading the latter as text therefore
-     * needs a check and cast that the former do not.
+     * and balance-accounts groups after them are Object. Reading the latter directly as text
+     * needs a check and cast that the former do not; stageTime, stageUserId and stageUserName read
+     * either kind as text.
      */
     private String emptyCarTime;
     private String emptyCarUserId;
@@ -98,7 +120,8 @@
     /**
      * Each stage in this run is a time, user id and user name triple, and the three are stored
      * separately. Setting one member of a triple leaves the other two as they were, so a triple
-     * can be partly filled.
+     * can be partly filled. The stage helpers read each member on its own, and isStageReached looks
+     * only at the time, not at whether the user fields are filled.
      */
     private Object handoverTime;
     private Object handoverUserId;
@@ -114,7 +137,7 @@
     private Object balanceAccountsUserName;
     /**
      * exitPermitTime is a String, but the user id and name beside it are Object, so the three
-     * exit-permit fields do not share one type.
+     * exit-permit fields do not share one type. Stage.EXIT_PERMIT reads all three as text.
      */
     private String exitPermitTime;
     private Object exitPermitUserId;
@@ -145,7 +168,8 @@
     /**
      * Three numbered approver slots, 1 to 3, each an id field and a name field of type Object.
      * Nothing links an id to its name or one slot to the next, so filling slot 2 without slot 1 is
-     * accepted.
+     * accepted. approveUserNames and outApproveUserNames list the filled names in slot order and
+     * skip empty slots, so a name's position in such a list need not match its slot number.
      */
     private Object approveUserId1;
     private Object approveUserName1;
@@ -858,6 +882,140 @@
     }
 
     /**
+     * Returns the time of the given stage as text, or null when it is unset. String fields come
+     * back as they are; an Object field holding a String comes back as that String, and any other
+     * non-null value is turned into text with String.valueOf. A null stage throws
+     * NullPointerException.
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case EMPTY_CAR:
+                return emptyCarTime;
+            case FULL_CAR:
+                return fullCarTime;
+            case HANDOVER:
+                return asText(handoverTime);
+            case FINISH:
+                return asText(finishTime);
+            case CLOSE:
+                return asText(closeTime);
+            case BALANCE_ACCOUNTS:
+                return asText(balanceAccountsTime);
+            case EXIT_PERMIT:
+                return exitPermitTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the user id of the given stage as text, read the same way as stageTime.
+     */
+    public String stageUserId(Stage stage) {
+        switch (stage) {
+            case EMPTY_CAR:
+                return emptyCarUserId;
+            case FULL_CAR:
+                return fullCarUserId;
+            case HANDOVER:
+                return asText(handoverUserId);
+            case FINISH:
+                return asText(finishUserId);
+            case CLOSE:
+                return asText(closeUserId);
+            case BALANCE_ACCOUNTS:
+                return asText(balanceAccountsUserId);
+            case EXIT_PERMIT:
+                return asText(exitPermitUserId);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the user name of the given stage as text, read the same way as stageTime.
+     */
+    public String stageUserName(Stage stage) {
+        switch (stage) {
+            case EMPTY_CAR:
+                return emptyCarUserName;
+            case FULL_CAR:
+                return fullCarUserName;
+            case HANDOVER:
+                return asText(handoverUserName);
+            case FINISH:
+                return asText(finishUserName);
+            case CLOSE:
+                return asText(closeUserName);
+            case BALANCE_ACCOUNTS:
+                return asText(balanceAccountsUserName);
+            case EXIT_PERMIT:
+                return asText(exitPermitUserName);
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true when the given stage has a time that is not blank. Only the time is looked at;
+     * the user id and name of the stage may still be unset.
+     */
+    public boolean isStageReached(Stage stage) {
+        String time = stageTime(stage);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stages whose time is not blank, in the order Stage declares them. The list cannot
+     * be modified and is empty when no stage time is set.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Returns the filled approveUserName slots as text, in slot order, skipping null and blank
+     * ones. The list cannot be modified and is never null.
+     */
+    public List<String> approveUserNames() {
+        return namesOf(approveUserName1, approveUserName2, approveUserName3);
+    }
+
+    /**
+     * Returns the filled outApproveUserName slots the same way as approveUserNames.
+     */
+    public List<String> outApproveUserNames() {
+        return namesOf(outApproveUserName1, outApproveUserName2, outApproveUserName3);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> namesOf(Object... slots) {
+        List<String> names = new ArrayList<>();
+        for (Object slot : slots) {
+            String name = asText(slot);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Returns the id as set, or null if setId was never called.
      */
     public String getId() {
